On the 盈亏记录 screen, the five tabs share one search box, but a search reaches only the tab in view. After a tab switch the box shows text the new tab was never filtered by. Closing the search panel there clears only that tab, so an earlier tab stays filtered with no sign of it.

Each tab should keep its own search: switching tabs shows the text last searched there, opening the panel if that tab is filtered. Text typed but not searched need not follow the user to another tab. Tab order and records stay the same.

The search box belongs to the screen, while the filter belongs to a tab. Pressing `search` takes the text of `searchEdit` and hands it to the fragment at `tabIndex` through `getSearchKW`, and nothing else in the activity records that it happened. The five tab branches in `onClick` then set `tabIndex`, recolour the labels and call `getFragment`, without touching the box or the panel. So as soon as the user changes tabs, what the box says and what the visible list was asked to show can disagree.

The disagreement runs in both directions. Take a user who types "A12" on the first tab and presses `search`: position 0 receives "A12". Tapping `text3` sets `tabIndex` to 2 and the box still reads "A12", although position 2 has never been sent that text. Pressing `img_search` now hides the panel, empties the box and sends empty text to position 2. Going back with `text1` sets `tabIndex` to 0 with the panel closed and the box empty, yet the last thing position 0 was told is "A12".

That last state is the one that matters. Someone reading profit and loss records sees a short list and no hint that it is a search result. To clear it they have to open the panel and close it again on that particular tab, which nobody would guess from an empty screen header.

What is missing is memory of which text each tab was last sent. I want one array, `tabKeywords`, indexed by the same position as `fragmentList`, written at the only moment a fragment is given text. Both places that call `getSearchKW` today, the `search` press and the closing of the panel, do the same cast and the same call, so they become one method, `sendSearch`, that stores the text and then passes it on. With a single way to send, the record cannot drift from what was sent.

The other half is the tab switch. On arriving at a different tab, the box takes that tab's stored text, and if the text is not empty the panel opens. Replaying the example: position 0 stores "A12"; tapping `text3` finds nothing stored at position 2, so the box goes empty while the panel stays open; closing it stores and sends empty text for position 2; tapping `text1` finds "A12", fills the box and opens the panel. Closing the panel there sends empty text to position 0 and that tab is clean.

The obvious alternative is one search shared by all tabs, with the box's text sent to each tab as it is opened. I decide against it because it would call `getSearchKW` right after `getFragment`, on a fragment that may not have built its views yet, and probably nothing in that call is prepared for this. Sending empty text to all five fragments when the panel closes has the same trouble with tabs that were never opened. Remembering the text per tab only ever talks to the fragment in view, exactly as now.

There is a cost: a user who wants the same word on two tabs types it twice, where today the leftover text could be sent again with one press. I accept that, because the leftover text is precisely what makes the box misleading. The same rule covers a draft. If "B7" is typed on the first tab and never searched, tapping `text2` shows an empty box where today it would still read "B7", and coming back shows whatever the first tab was last searched for, here nothing.

A press on the label that is already selected is a different case. Nothing about the tab changes, so wiping a half-typed word would be a loss with no gain. `selectTab` therefore compares the new position with `tabIndex` before assigning it, and refreshes the box only when they differ. The recolouring and the `getFragment` call still run on such a press, as they do at present.

The small clear button, `editDel`, keeps its meaning: it empties the box and sends nothing. If the first tab is filtered by "A12", the user clears the box and leaves without searching, then returning shows "A12" again. That is correct, since the list is still filtered by it. The panel is never closed by a switch either; a tab with no stored text just shows an empty box in a panel that happens to be open.

Adding this to the activity as it stands would mean five more copies of the same steps. The position of a tab is already written out in several parallel forms: the order of the `fragmentInit` calls, the order of the five branches, and the literal given to both `tabIndex` and `getFragment` in each. A fourth thing keyed by position is the right moment to state the table once. `TAB_LABEL_IDS` and `TAB_FTYPES` sit side by side, and lookup, listeners, fragment creation, label colours and selection all walk the same positions.

The mapping itself must not move. The calls run "0", "4", "1", "2", "3", so `text2` opens ftype "4" and `text3` opens ftype "1", which looks like a mistake to anyone sorting the list. The comment over the table has to say that the order is deliberate, taking over from the warning that now stands above the calls. The adapter is still created after the fragments, with index 0.

`changeBackground` is public, so I keep its name and parameter and change only how it resets the labels. `Activity_User_Work` opens this screen with an `Intent` naming the class, and nothing about that is affected. In `onClick` the tab lookup can go last, after the named buttons; `img_add`, which has a listener but no branch, simply matches no label and still does nothing.

An unsearched tab has null in `tabKeywords`. `setText` treats null as empty and `TextUtils.isEmpty` accepts it, so no initial fill is needed. After restoring text I put the cursor at the end, because `setText` leaves it at the start and the likely next step is to extend the word. One point still has to be checked: that a fragment keeps its filtered list while another tab is shown. If it reloads everything on return, the restored text would overstate the filter, and the fragment would need to remember its own text.

A test should pin down the sequence above: search on the first tab, switch, close the panel, return, and expect the box to read "A12" with the panel visible. It should also expect that the switch itself sends nothing to any fragment, that pressing the selected label leaves a draft alone, and that tapping the labels from first to last opens ftype "0", "4", "1", "2" and "3".

@@ -3,13 +3,15 @@
  * labels text1 to text5 switch between them, and a toggled search box filters them. initDate adds
  * the fragments in the order 0, 4, 1, 2, 3 and then creates the adapter at index 0. As a result,
  * each label's index, and tabIndex, selects a position in fragmentList, not the ftype of the same
- * number. Search text goes to the fragment at tabIndex through getSearchKW.
+ * number. Search text goes to the fragment at tabIndex through getSearchKW and is remembered per
+ * tab, so after a switch the box shows the text the new tab was last searched for.
  */
 package com.pelreren.pelreren.work.kucunpandian;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +31,15 @@
 
 	private FragmentTabAdapter fragmentAdapter;
 	private ImageView back, img_add, img_search, editDel;
-	private TextView text1, text2, text3, text4, text5, titleName, search;
+	private TextView titleName, search;
+	/**
+	 * The tabs in position order: the label at a position opens the ftype at the same position. The
+	 * ftype order is deliberate; sorting it changes which records each label opens.
+	 */
+	private static final int[] TAB_LABEL_IDS = {
+			R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5 };
+	private static final String[] TAB_FTYPES = { "0", "4", "1", "2", "3" };
+	private TextView[] tabLabels = new TextView[TAB_LABEL_IDS.length];
 	private LinearLayout searchLayout;
 
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -40,6 +50,8 @@
 	 * it starts at 0 like the adapter.
 	 */
 	private int tabIndex = 0;
+	/** Text last sent to the fragment at each position, null if none was sent yet. */
+	private String[] tabKeywords = new String[TAB_LABEL_IDS.length];
 	private EditText searchEdit;
 
 	@Override
@@ -51,11 +63,9 @@
 	protected void findViewById() {
 		titleName = (TextView) this.findViewById(R.id.titleName);
 		back = (ImageView) this.findViewById(R.id.img_back);
-		text1 = (TextView) this.findViewById(R.id.text1);
-		text2 = (TextView) this.findViewById(R.id.text2);
-		text3 = (TextView) this.findViewById(R.id.text3);
-		text4 = (TextView) this.findViewById(R.id.text4);
-		text5 = (TextView) this.findViewById(R.id.text5);
+		for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+			tabLabels[i] = (TextView) this.findViewById(TAB_LABEL_IDS[i]);
+		}
 		search = (TextView) this.findViewById(R.id.search);
 		titleName.setText("盈亏记录");
 		searchLayout = (LinearLayout) this.findViewById(R.id.searchLayout);
@@ -71,11 +81,9 @@
 
 	@Override
 	protected void setListener() {
-		text1.setOnClickListener(this);
-		text2.setOnClickListener(this);
-		text3.setOnClickListener(this);
-		text4.setOnClickListener(this);
-		text5.setOnClickListener(this);
+		for (TextView label : tabLabels) {
+			label.setOnClickListener(this);
+		}
 		back.setOnClickListener(this);
 		img_add.setOnClickListener(this);
 		editDel.setOnClickListener(this);
@@ -86,14 +94,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void initDate() {
-		// Call order fixes the positions: text1 opens ftype 0, text2 ftype 4, text3 ftype 1, text4
-		// ftype 2 and text5 ftype 3. Reordering these calls changes which records each label
-		// opens.
-		fragmentInit("0");
-		fragmentInit("4");
-		fragmentInit("1");
-		fragmentInit("2");
-		fragmentInit("3");
+		// Call order fixes the positions, so fragmentList lines up with tabLabels.
+		for (String types : TAB_FTYPES) {
+			fragmentInit(types);
+		}
 		fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(),
 				fragmentList, R.id.tab_content, 0);
 	}
@@ -116,21 +120,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void changeBackground(TextView view) {
-		text1.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
-		text1.setTextColor(ContextCompat.getColor(
-				this, R.color.grey_text));
-		text2.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
-		text2.setTextColor(ContextCompat.getColor(
-				this, R.color.grey_text));
-		text3.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
-		text3.setTextColor(ContextCompat.getColor(
-				this, R.color.grey_text));
-		text4.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
-		text4.setTextColor(ContextCompat.getColor(
-				this, R.color.grey_text));
-		text5.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
-		text5.setTextColor(ContextCompat.getColor(
-				this, R.color.grey_text));
+		for (TextView label : tabLabels) {
+			label.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
+			label.setTextColor(ContextCompat.getColor(
+					this, R.color.grey_text));
+		}
 		view.setBackgroundResource(R.drawable.viewpaper_title_bg_has_select);
 		view.setTextColor(ContextCompat.getColor(
 				this, R.color.common_blue));
@@ -140,29 +134,6 @@
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
-		} else if (v == text1) {
-			// tabIndex is set with the same index as getFragment so search stays aimed at the
-			// visible fragment. For example, tapping text2 sets 1, and a search then goes to the
-			// ftype "4" fragment.
-			tabIndex = 0;
-			changeBackground(text1);
-			fragmentAdapter.getFragment(0);
-		} else if (v == text2) {
-			tabIndex = 1;
-			changeBackground(text2);
-			fragmentAdapter.getFragment(1);
-		} else if (v == text3) {
-			tabIndex = 2;
-			changeBackground(text3);
-			fragmentAdapter.getFragment(2);
-		} else if (v == text4) {
-			tabIndex = 3;
-			changeBackground(text4);
-			fragmentAdapter.getFragment(3);
-		} else if (v == text5) {
-			tabIndex = 4;
-			changeBackground(text5);
-			fragmentAdapter.getFragment(4);
 		} else if (v == editDel) {
 			// Clears the box only; no search is sent until the search text is pressed or the panel
 			// is closed.
@@ -175,17 +146,47 @@
 				searchLayout.setVisibility(View.GONE);
 				Utils.hideInput(Activity_Product_YingKuiJiLu.this, v);
 				searchEdit.setText("");
-				((Fragment_YingKuiJiLu) fragmentList.get(tabIndex))
-						.getSearchKW(searchEdit.getText().toString());
+				sendSearch();
 			} else {
 				Utils.toggleInput(Activity_Product_YingKuiJiLu.this);
 				searchLayout.setVisibility(View.VISIBLE);
 				searchEdit.requestFocus();
 			}
 		} else if (v == search) {
-			((Fragment_YingKuiJiLu) fragmentList.get(tabIndex)).getSearchKW(searchEdit.getText().toString());
+			sendSearch();
+		} else {
+			for (int i = 0; i < tabLabels.length; i++) {
+				if (v == tabLabels[i]) {
+					selectTab(i);
+				}
+			}
 		}
 
 	}
 
+	/**
+	 * tabIndex is set with the same index as getFragment so search stays aimed at the visible
+	 * fragment. On a real switch the box takes the new tab's own text, and the panel opens if that
+	 * tab is filtered. Pressing the label already shown leaves the box alone.
+	 */
+	private void selectTab(int position) {
+		boolean changed = position != tabIndex;
+		tabIndex = position;
+		changeBackground(tabLabels[position]);
+		fragmentAdapter.getFragment(position);
+		if (changed) {
+			searchEdit.setText(tabKeywords[position]);
+			searchEdit.setSelection(searchEdit.length());
+			if (!TextUtils.isEmpty(tabKeywords[position])) {
+				searchLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/** Sends the text in the box to the visible fragment and remembers it for that tab. */
+	private void sendSearch() {
+		tabKeywords[tabIndex] = searchEdit.getText().toString();
+		((Fragment_YingKuiJiLu) fragmentList.get(tabIndex)).getSearchKW(tabKeywords[tabIndex]);
+	}
+
 }
